On the second registration form, pressing the keyboard's Done key after typing a nickname does nothing useful. The user has to close the keyboard and tap the submit button. Done should submit the form the same way the button does, with the same checks.

Today the only way to submit is a tap on `submitButton`. That tap reaches `onClick`, which checks the nickname and then the sex and calls `presenter.submitRegistration()` only when both pass. `nicknameInput` has no editor action listener, so a Done press on the soft keyboard gets only the field's default handling. The nickname is the only text field on this form and the natural last step, so it is awkward that the keyboard's own confirm key does not finish the step.

I want Done to go through exactly the same validation as the button. It should not get a second copy of the checks that could drift apart. The simplest way is for the editor action listener to call `onClick(submitButton)`. The existing branch then runs unchanged, with nickname first and then sex, the "请设置昵称" and "请设置性别" toasts, and the placeholder sex label counted as unset. I could move the checks into a separate method and call it from both paths. That would mean rewriting the whole submit branch for no behavioural gain, so I reuse `onClick`.

The listener returns false in every case. After our submit attempt, the field's default Done handling still closes the keyboard, and any other action id behaves as it does now. To make sure the key actually shows as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably does not set its own ime options for this field, and that still has to be checked. The field is probably single-line, which the Done key needs. A hardware Enter key arrives with a different action id and stays as it is. The listener needs the `KeyEvent` and `EditorInfo` imports. A test should pin down that Done with an empty nickname shows the nickname toast and does not call the presenter. A second case: Done with a nickname but the sex label still at the `register_selector_sex` text shows the sex toast.

For example, with the nickname empty and the user pressing Done, nothing is submitted today and no message appears. With the listener, the toast "请设置昵称" appears and the keyboard still closes. With a nickname typed and a sex already chosen, Done now calls `presenter.submitRegistration()`, just as a tap on the submit button does.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
         sexLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // The keyboard's Done key on the nickname field submits the form exactly like the submit
+        // button. Returning false lets the field still close the keyboard afterwards.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
